Collectors of the leave-call use case only ever learn true or false, so a screen that gets false cannot look at the rest of the server's answer. Let callers obtain the full leave response when they need it, while existing callers keep receiving the same Boolean.

The flow sends the leave request, holds the reply in leaveVideoCallResponse, and then emits only leaveVideoCallResponse.success. The comment above that emit says outright that every other part of the ResultResponse is dropped. The return type Flow<Boolean> comes from FlowUseCase<LeaveVideoCallParam, Boolean>, so a caller that wants more than the flag has no way to ask for it through this class.

I could change the type argument to ResultResponse, but that would break whoever collects a Boolean today, and VideoChatViewModel already receives this use case. Copying the flow body into a second function would leave two places that unpack the same param fields. Instead I let the existing flow body become leaveWithResponse, which emits the whole ResultResponse, and turn invoke into a map over it that picks success. The request is then built along one path, and the constructor stays as it is, so injection needs no change.

Take a reply whose success is false. Today the collector gets false and nothing else. Afterwards invoke still gives false, while leaveWithResponse gives the ResultResponse itself, with success false and its other fields intact. With success true, invoke gives true as before. Both functions return cold flows, because map does no work until it is collected. Merely calling either one therefore sends nothing, and a null param still fails at collection rather than at the call. One caution for callers is that collecting both flows for the same call sends the leave request twice, so I state in the KDoc that each collection sends its own request.

leaveWithResponse does not need to be suspend, since it only builds a flow. The header comment credits invoke with checking the param and describes only the flag being emitted, so it has to be reworded. A test should pin down that invoke emits exactly one Boolean equal to the response's success for both values, that leaveWithResponse emits the same ResultResponse instance the listener delivered, and that a null param throws NullParamsException when either flow is collected.

@@ -1,7 +1,8 @@
 /*
  * Reports that the user left a video call. The nullable fields of a LeaveVideoCallParam are copied
  * into an APILeaveMatchRequest and sent through VideoCallFunctionService.leaveMatch. The
- * response's success flag is then emitted as the flow's only value. invoke checks and unpacks the
+ * response is then emitted as the flow's only value, whole from leaveWithResponse and reduced to
+ * its success flag from invoke. leaveWithResponse checks and unpacks the
  * param, while sendLeaveVideoCall builds the request and turns the listener callback into a
  * ResultResponse.
  */
@@ -17,13 +18,23 @@
 import com.lordavex.who.services.privatecall.VideoCallFunctionService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class LeaveVideoCallUseCase @Inject constructor(
     private val videoCallFunctionService: VideoCallFunctionService,
     private val toastMessageHandler: ToastMessageHandler
 ) : FlowUseCase<LeaveVideoCallParam, Boolean> {
 
+    // Collectors see only a Boolean here; leaveWithResponse keeps the rest of the ResultResponse.
     override suspend operator fun invoke(param: LeaveVideoCallParam?): Flow<Boolean> =
+        leaveWithResponse(param).map { response -> response.success }
+
+    /**
+     * Leaves the call like invoke does, but emits the whole ResultResponse, for callers that need
+     * more than the success flag. Each collection sends its own leave request, so collect either
+     * this flow or the one from invoke, not both.
+     */
+    fun leaveWithResponse(param: LeaveVideoCallParam?): Flow<ResultResponse> =
         flow {
             // Only the param object itself must be non-null; each of its fields may stay null and
             // is passed through as it is.
@@ -42,9 +53,7 @@
                         isFaceDetected = isFaceDetected
                     )
                 }
-            // Collectors see only a Boolean; every other part of the ResultResponse is dropped
-            // here.
-            emit(leaveVideoCallResponse.success)
+            emit(leaveVideoCallResponse)
         }
 
     /**
